Rows in the rebate/income list can show wrong or stale values. When a record has no create time, a recycled row keeps the time of whatever item it showed before. The amount column shows the total amount but decides whether to show it from the income amount, so a record with a total but no income shows nothing, and a record with income but no total shows "null元". The bean column likewise shows "null豆" when income is missing. Every column should reflect only the current record, blank when its own value is absent.

The adapter reuses rows through the `RebateViewHolder` pattern, so whatever `getView` does not overwrite survives from the previous item. Today three of the four text fields are bound incorrectly for missing data. `customerView` is set to `getIncomeAmount() + "豆"` with no check, so a null income becomes the literal text "null豆". `timeView` is set only inside `if(!StringUtils.isEmpty(...getCreateTime()))`, and nothing happens otherwise. The comment above it admits that a recycled row keeps its old time. `amountView` is guarded by `StringUtils.isEmpty(getIncomeAmount())` but displays `getTotalAmount() + "元"`, so the guard tests a different field than the one shown.

The root cause is that each field handles emptiness ad hoc, and two of them check the wrong thing or nothing at all. The comment at the top of the binding block already says every field must be rebound on every call. The fix is to make that true: every column gets a value on every call, and that value depends only on the field it displays.

One option the code suggests is to add an `else` branch to the time block and swap the field in the amount guard. That leaves three copies of the same "empty or value plus suffix" logic. I prefer two small private static helpers. `withUnit(Object value, String unit)` returns an empty string when the value is null or its text is empty, and otherwise the text followed by the unit. `formatTime(CharSequence)` returns an empty string for a null or empty time, the first 16 characters when the time is at least 16 long, and the time unchanged when it is shorter. The binding block then becomes three unconditional `setText` calls, and a stale value cannot survive. `withUnit` takes `Object` on purpose. The amount getters may return strings or boxed numbers. The income amount is already passed to `StringUtils.isEmpty`, but I have not pinned down the total's type, and `Object` plus `String.valueOf` works either way without changing how a present value is printed. `formatTime` takes `CharSequence`, which matches the `length()` and `subSequence` calls already used on the create time, and it converts to a string before calling `StringUtils.isEmpty`.

Some edge cases. A 16-character time such as "2023-05-01 12:34" is shown whole, because the bound is still `>= 16`. A time like "2023-05-01" stays as it is. A zero amount is not empty, so it still shows as "0元" or "0豆". The name column is untouched. The comment about short times stays true inside the new helper's javadoc. The two comments that described the stale-time behaviour and the income/total mismatch describe things that no longer happen, so I replace them with comments that state the new rule. `rebateType` and the constructor stay as they are, so the activity that builds the adapter with `(getApplicationContext(), 0)` compiles and behaves the same.

Some examples. Take a record with income "12", total "30" and time "2023-05-01 12:34:56". Before and after, it shows "12豆", "30元" and "2023-05-01 12:34". Now take a record with income null, total "30" and time null, placed in a row that previously showed that first record. Currently it shows "null豆", keeps "2023-05-01 12:34", and blanks the amount because income is empty. After the fix it shows an empty bean column, an empty time, and "30元". The reverse case, income "5" with a null total, currently prints "null元" and will now print an empty amount.

A caller would notice only those differences. Missing values now render as blank instead of "null…", an absent time clears the row's time, and the total shows whenever the total itself exists, regardless of income. Present values render exactly as before.

A test should bind a row with a complete record and then rebind the same `convertView` with a record whose time, income and total are each missing in turn. It should assert that every field is blank or shows only the new record's value. It should also cover a time of exactly 16 characters, a longer one, and a shorter one, and the income-null/total-present combination.

@@ -41,21 +41,34 @@
         // text.
         ProfitListBean profitListBean = dataList.get(position);
         holder.nameView.setText(profitListBean.getShopName());
-        holder.customerView.setText(profitListBean.getIncomeAmount() + "豆");
-        // A create time shorter than 16 characters is shown as it is.
-        // When the time is empty the old text from a recycled row stays.
-        if(!StringUtils.isEmpty(profitListBean.getCreateTime())){
-            holder.timeView.setText(profitListBean.getCreateTime().length() >= 16 ? profitListBean.getCreateTime().subSequence(0, 16) : profitListBean.getCreateTime());
-        }
-        // The check is on the income amount but the text shown is the total amount, so the total
-        // is only shown when an income amount exists; otherwise the recycled row's amount is cleared.
-        if (!StringUtils.isEmpty(profitListBean.getIncomeAmount())) {
-            holder.amountView.setText(profitListBean.getTotalAmount() + "元");
-        } else {
-            holder.amountView.setText("");
-        }
+        // Missing values are written as "" so a recycled row never keeps the previous item's text.
+        holder.customerView.setText(withUnit(profitListBean.getIncomeAmount(), "豆"));
+        holder.timeView.setText(formatTime(profitListBean.getCreateTime()));
+        // The amount column shows the total amount, so its presence is checked on the total itself.
+        holder.amountView.setText(withUnit(profitListBean.getTotalAmount(), "元"));
         return convertView;
     }
+    /**
+     * 拼接单位，值为空时返回空串
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * 创建时间截取前16个字符，不足16个字符原样显示，为空时返回空串
+     */
+    private static CharSequence formatTime(CharSequence createTime) {
+        if (createTime == null || StringUtils.isEmpty(createTime.toString())) {
+            return "";
+        }
+        return createTime.length() >= 16 ? createTime.subSequence(0, 16) : createTime;
+    }
+
     public static class RebateViewHolder {
         TextView timeView, customerView, amountView,nameView;
     }
